The older social screens' tests spell out the same user gestures in full wherever they need them: confirming a dialog, liking the first post, picking a mention from the suggestions, choosing an image source, and sending a post with its photo. The scenarios are buried under dialog and shadow calls, and a change to one gesture has to be made in every copy. Each gesture should be described once, so that every test reads as the sequence of steps it covers. All present checks must stay, with the same expected values and the same wait descriptions.

The tests already treat some gestures as named helpers: a row is deleted through `ListView.delete`, and a row's id is read through `ListView.postId`. Other gestures never got the same treatment. They are written out at each point of use as several calls on views, dialogs and Robolectric shadows, so a reader has to recognise the gesture from its parts before following what the test is about.

The most frequent copy is the confirmation. The chain from `ShadowAlertDialog.getLatestAlertDialog()` to `BUTTON_POSITIVE` and `performClick()` appears five times: in `ListView.delete`, after unfollowing, after leaving a community, when an unsent post is kept as a draft, and when a draft is deleted. I give it one private function, `confirmDialog`, and keep the comments at the call sites, because they explain why a confirmation is expected there.

The like is duplicated between the timeline test and the comments test. Both fetch row 0 from the adapter, tap `action_support`, and wait until `listLikers` returns exactly one alias. `likeFirst` takes the post's id as a parameter, because the two tests obtain it differently: the timeline reads it from the row's map with `postId(0)`, whereas the comments test already holds the id it read from the server after creating the post.

The timeline test also asserts that `action_support` is visible before tapping it, and the comments test does not. I keep that assertion in the timeline test instead of moving it into `likeFirst`. Moving it would add a condition to the comments test that it does not state today, and dropping it would lose a check. The cost is that the timeline test asks the adapter for row 0 twice, once to inspect it and once inside `likeFirst` to tap it.

One evaluation order changes there. Today `list.postId(0)` sits inside the `waitUntil` lambda, so it is read again on each evaluation; afterwards it is read once, before the tap. At that point the test has just waited for "Tea!" to be the first row, so the id belongs to that post. Fixing it beforehand is slightly stricter, since the wait can no longer move to another post if the first row changes.

The mention sequence is the same in both places except for the text. It focuses the field, appends text ending in a prefix after an at sign, waits until the adapter has one suggestion, shows the dropdown, and commits the first completion. I make it an extension on `ContactsCompletionView`, named `typeMention`, with the typed text as its only argument. The comment about appending after focus moves with the code it explains, and its wording no longer refers to one particular prefix.

The new post test has the heaviest repetition, because it sends one image from the gallery and another from the camera. Both paths tap `btnAddImage`, look up an option's index in `Utils.getImageOptions`, click it, and take the started request from the screen's shadow. Only the string resource differs. `chooseImage` takes that resource and returns the request's intent.

I deliberately stop `chooseImage` at returning the intent and do not let it answer the request. The two answers are really different: the gallery returns an `Intent` whose data is the file's URI, while the camera returns null, and the test must first read the `output` extra to know where to write the picture. A helper that covered both answers would need a branch, and that branch would hide the very difference this test exists to cover.

Sending is the other half. In both cases the test taps `btnAction`, hands the new post's result to the timeline, waits for the text in the first row, and checks that the newest post links an object with the file's name and type "PHOTO". `sendWithPhoto` keeps these steps in that order. It takes the wait's description as an argument, so a timeout still says "the post" or "the camera's post", depending on which one is missing.

The gallery case works as an example. The present assertion compares the linked object with the literal list of "notes.png" and "PHOTO". Under the new code the expected name is `photo.name`, and `photo` is built as `File(app.cacheDir, "notes.png")`, so the expected list is the same two strings. For the camera case the present code already uses `shot.name`, so passing `shot` gives the same expectation as before. A linked object with the wrong name or type fails in either case.

`sendWithPhoto` needs the open timeline and its list, and `chooseImage` serves only this test, so I keep them as local functions beside `newPost()`. Moving `sendWithPhoto` to the class would mean passing the timeline and the list through every call. `confirmDialog`, `likeFirst` and `typeMention` are different, because separate tests use them, and they therefore belong with the class's other private helpers.

Two screens in that test also open with a plain text: "From the site" for the camera post and "To finish later" for the draft. `writePost` opens a screen through `newPost()` and sets that text. The first screen keeps calling `newPost()` directly, because it has to be empty for the refusal check, and its text must then be typed for the mention search to run.

The queue of started activities needs care. `newPost()` only peeks at the request, so it stays queued until `nextStartedActivityForResult` takes it when the result is forwarded. `sendWithPhoto` still takes it exactly once per sent post, so the next `newPost()` peeks at its own request and not a stale one. The draft screen is last and is never forwarded, as today.

No new test is needed, since the behaviour under test does not change and the existing scenarios exercise every helper. What has to hold is that each check survives: the refusal of an empty post, the two photo comparisons, the visibility of the like action, and the waits after each confirmation. All types involved are already imported, so the imports stay as they are. I leave the scroll calls and the fragment lookups alone, because they are not dialog or posting gestures and would widen the change for little gain.

@@ -99,10 +99,32 @@
         // The Delete entry is found by its text, so the order of the options does not matter; the
         // confirmation's positive button then sends the deletion.
         shadowOf(options).clickOnItem((0 until options.listView.adapter.count).first { options.listView.adapter.getItem(it) == context.getString(R.string.delete) })
+        confirmDialog()
+    }
+
+    /** Taps the positive button of the dialog shown last. */
+    private fun confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun ListView.postId(i: Int) = (row(i)["id"] as String).toLong()
+
+    /** Likes the post in the first row, whose id is given, and waits for the like on the server. */
+    private fun ListView.likeFirst(post: Long) {
+        adapter.getView(0, null, this).findViewById<View>(R.id.action_support).performClick()
+        waitUntil("the like") { CallRelease.listLikers(app, MethodType.CACHE_NO, post, 10, 0).map { it.alias } == listOf("ana") }
+    }
+
+    /** Types a text that ends in the start of a mention, and picks the one person the search finds. */
+    private fun ContactsCompletionView.typeMention(typed: String) {
+        requestFocus()
+        // Appending after focus types as a user would, so the mentions' search runs for the text
+        // after the @; the dropdown is then shown and its first suggestion committed.
+        text.append(typed)
+        waitUntil("the mentions' search") { adapter.count == 1 }
+        showDropDown()
+        onCommitCompletion(CompletionInfo(0L, 0, null))
+    }
 
     /** Pulls the list down from its top, as a finger would. */
     private fun pullDown(view: View) {
@@ -147,11 +169,9 @@
         app.sendBroadcast(Intent("br.com.welrelia.refreshListPost").setPackage(app.packageName))
         waitUntil("the broadcast's refresh") { list.texts().firstOrNull() == "Tea!" }
         // A like on the first post, then its removal through its options.
-        val row = list.adapter.getView(0, null, list)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.action_support).visibility)
-        row.findViewById<View>(R.id.action_support).performClick()
+        assertEquals(View.VISIBLE, list.adapter.getView(0, null, list).findViewById<View>(R.id.action_support).visibility)
         // The like is read back from the server by the id kept in the row's map.
-        waitUntil("the like") { CallRelease.listLikers(app, MethodType.CACHE_NO, list.postId(0), 10, 0).map { it.alias } == listOf("ana") }
+        list.likeFirst(list.postId(0))
         list.delete(0)
         // The deletion hits the newest post, Tea!, so Coffee? is on top again on the server and in
         // the list.
@@ -211,7 +231,7 @@
         waitUntil("the favorite") { status("carla") == listOf(RelationStatusType.ACCEPTED, RelationStatusType.NOT_RELATED, true) }
         carla.choose(app.getString(R.string.unfollow))
         // Unfollowing asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil("the unfollow") { carla.labels().firstOrNull() == app.getString(R.string.follow) }
         carla.requireView().findViewById<View>(R.id.btnFavorites).performClick()
         waitUntil("the unfavorite") { status("carla") == listOf(RelationStatusType.NOT_RELATED, RelationStatusType.NOT_RELATED, false) }
@@ -228,7 +248,7 @@
         assertEquals(star(R.drawable.favorite_on), garden.star())
         garden.choose(app.getString(R.string.removeCommunity))
         // Leaving is confirmed in a dialog; joining again needs no confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil("the leave") { garden.labels().firstOrNull() == app.getString(R.string.joinCommunity) }
         garden.choose(app.getString(R.string.joinCommunity))
         waitUntil("the join") { garden.labels().firstOrNull() == app.getString(R.string.removeCommunity) }
@@ -261,17 +281,10 @@
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         waitUntil("the older comments") { list.texts() == listOf("Demo on Friday", "One", "Two", "Three") }
         // Row 0's support action likes the post, not a comment.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.action_support).performClick()
-        waitUntil("the like") { CallRelease.listLikers(app, MethodType.CACHE_NO, id, 10, 0).map { it.alias } == listOf("ana") }
+        list.likeFirst(id)
         // A comment mentioning someone found by the mentions' search.
         val edit = fragment.requireView().findViewById<ContactsCompletionView>(R.id.edtnewcomment)
-        edit.requestFocus()
-        // Appending after focus types as a user would, so the mentions' search runs for Dav; the
-        // dropdown is then shown and its first suggestion committed.
-        edit.text.append("Thanks @Dav")
-        waitUntil("the mentions' search") { edit.adapter.count == 1 }
-        edit.showDropDown()
-        edit.onCommitCompletion(CompletionInfo(0L, 0, null))
+        edit.typeMention("Thanks @Dav")
         shadowOf(activity).clickMenuItem(R.id.action_send)
         // A committed mention reaches the server as the alias inside @[...].
         waitUntil("the comment") { onServer().last() == "Thanks @[davi]" }
@@ -305,62 +318,60 @@
             // it later, when the post's result is forwarded.
             return Robolectric.buildActivity(NewPostFragmentActivity::class.java, shadowOf(timeline).peekNextStartedActivityForResult().intent).setup().get()
         }
+        // A new post's screen with a plain text already in it.
+        fun writePost(text: String) = newPost().also { it.findViewById<ContactsCompletionView>(R.id.edtTextPost).setText(text) }
+        // Adds an image from one of the sources the screen offers; the request the screen starts
+        // for it is returned, for the test to answer as that source would.
+        fun chooseImage(screen: NewPostFragmentActivity, source: Int): Intent {
+            screen.findViewById<View>(R.id.btnAddImage).performClick()
+            // The option's index is looked up in the same list the screen offers, so the source is
+            // chosen wherever it sits.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Utils.getImageOptions(screen, null).indexOf(app.getString(source)))
+            return shadowOf(screen).nextStartedActivityForResult.intent
+        }
+        // Sends the screen's post, waits for its text on top of the timeline and checks its photo.
+        fun sendWithPhoto(screen: NewPostFragmentActivity, photo: File, what: String, text: String) {
+            screen.findViewById<View>(R.id.btnAction).performClick()
+            // Robolectric does not deliver one activity's result to another, so the new post's
+            // result code and intent are handed to the timeline by hand.
+            shadowOf(timeline).receiveResult(shadowOf(timeline).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            waitUntil(what) { list.texts().firstOrNull() == text }
+            // The latest post on the server links a PHOTO object named after the file.
+            val sent = CallRelease.getListPosts(app, MethodType.CACHE_NO, "ana", 0L, 1).single().linkedObject as SocialObjectReturn
+            assertEquals(listOf(photo.name, "PHOTO"), listOf(sent.description, sent.objectType))
+        }
         val screen = newPost()
         val edit = screen.findViewById<ContactsCompletionView>(R.id.edtTextPost)
         // An empty post is refused.
         screen.findViewById<View>(R.id.btnAction).performClick()
         assertEquals(app.getString(R.string.postWhiteMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        edit.requestFocus()
-        edit.text.append("Release notes for @Bru")
-        waitUntil("the mentions' search") { edit.adapter.count == 1 }
-        edit.showDropDown()
-        edit.onCommitCompletion(CompletionInfo(0L, 0, null))
+        edit.typeMention("Release notes for @Bru")
         // An image from the gallery.
         val photo = File(app.cacheDir, "notes.png")
         // A small real PNG in the cache directory, so the screen can read and attach it.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        screen.findViewById<View>(R.id.btnAddImage).performClick()
-        // The option's index is looked up in the same list the screen offers, so the gallery is
-        // chosen wherever it sits.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Utils.getImageOptions(screen, null).indexOf(app.getString(R.string.imageFromLibrary)))
-        // The gallery request the screen started is answered with the file's URI, as a picker
-        // would return it.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        screen.findViewById<View>(R.id.btnAction).performClick()
-        // Robolectric does not deliver one activity's result to another, so the new post's result
-        // code and intent are handed to the timeline by hand.
-        shadowOf(timeline).receiveResult(shadowOf(timeline).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        waitUntil("the post") { list.texts().firstOrNull() == "Release notes for @[bruno]" }
-        // The latest post on the server links a PHOTO object named after the file.
-        val sent = CallRelease.getListPosts(app, MethodType.CACHE_NO, "ana", 0L, 1).single().linkedObject as SocialObjectReturn
-        assertEquals(listOf("notes.png", "PHOTO"), listOf(sent.description, sent.objectType))
+        // The gallery request is answered with the file's URI, as a picker would return it.
+        shadowOf(screen).receiveResult(chooseImage(screen, R.string.imageFromLibrary), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        sendWithPhoto(screen, photo, "the post", "Release notes for @[bruno]")
         val thumbnail = list.adapter.getView(0, null, list).findViewById<ImageView>(R.id.imageIcon)
         waitUntil("the photo's thumbnail") { thumbnail.drawable is BitmapDrawable }
         // A photo from the camera, written where the screen asked, is compressed as the post is sent.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val third = newPost()
-        third.findViewById<ContactsCompletionView>(R.id.edtTextPost).setText("From the site")
-        third.findViewById<View>(R.id.btnAddImage).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Utils.getImageOptions(third, null).indexOf(app.getString(R.string.imageFromCamera)))
-        val camera = shadowOf(third).nextStartedActivityForResult.intent
+        val third = writePost("From the site")
+        val camera = chooseImage(third, R.string.imageFromCamera)
         // The file goes where the screen asked: the app's external files directory, a folder named
         // after the package, and the last segment of the output URI in the camera intent.
         val shot = File(File(app.getExternalFilesDir(null), app.packageName), camera.getParcelableExtra<Uri>("output")!!.lastPathSegment!!)
         shot.outputStream().use { Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A camera answers with no data intent; the screen reads the file it named.
         shadowOf(third).receiveResult(camera, Activity.RESULT_OK, null)
-        third.findViewById<View>(R.id.btnAction).performClick()
-        shadowOf(timeline).receiveResult(shadowOf(timeline).nextStartedActivityForResult.intent, shadowOf(third).resultCode, shadowOf(third).resultIntent)
-        waitUntil("the camera's post") { list.texts().firstOrNull() == "From the site" }
-        val photo2 = CallRelease.getListPosts(app, MethodType.CACHE_NO, "ana", 0L, 1).single().linkedObject as SocialObjectReturn
-        assertEquals(listOf(shot.name, "PHOTO"), listOf(photo2.description, photo2.objectType))
+        sendWithPhoto(third, shot, "the camera's post", "From the site")
         // Another, left with its text, is saved as a draft.
-        val second = newPost()
-        second.findViewById<ContactsCompletionView>(R.id.edtTextPost).setText("To finish later")
+        val second = writePost("To finish later")
         second.onBackPressed()
         // Back with text asks whether to keep it; the positive answer saves the draft and closes
         // the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil("the draft") { second.isFinishing }
         // Only the post left unsent is a draft; the two sent posts added none.
         assertEquals(listOf("To finish later"), DraftService.listDrafs(app, null, DraftFilterType.ALL).map { (it as DraftPost).text })
@@ -409,7 +420,7 @@
         // One deleted.
         row("A comment to finish").findViewById<View>(R.id.btnDelete).performClick()
         // The row's delete button asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil("the deletion") { rows().size == 2 }
         // Removed from storage too, not only from the list.
         assertEquals(2, DraftService.listDrafs(app, null, DraftFilterType.ALL).size)
